An address whose id was generated by insertOrUpdate keeps that id forever, even when its user UUID, app id or device id is changed afterwards. The next insertOrUpdate then writes the new values under the key derived from the old ones. With insert-or-replace, that overwrites the old address's row.

A generated id should follow the address. Once a value it came from changes, the id should be dropped, so getId returns null until the next insertOrUpdate generates a matching id.

Ids set explicitly must keep their current behaviour: through the constructor, through setId, or by converters that compute them themselves.

Today the class fills in an id in exactly one place. insertOrUpdate checks getId() == null and, if so, calls LayerAddressUtil.generateLayerAddressId(this) and stores the result through setId. The id is computed from the object itself, which is why the app id is filled in on the line before. After that the id is simply a field. The setters for userUUID, appId and deviceId only delegate to the base class, and nothing links the stored id to the values it was computed from.

That is a real gap for a class whose job is to persist an address keyed by a derived id. Take an address built with userUUID "u1" and no app id. The first insertOrUpdate sets the app id from the configuration, generates an id, call it X, and writes the row. If the same object later gets setUserUUID("u2") and insertOrUpdate runs again, getId() is still X, so no new id is generated. insertOrReplace then writes u2 under key X and replaces the row that belonged to u1. The stored row now claims to be u1's key while holding u2's data, and u1's address is gone.

The fix I want is narrow. I do not want to regenerate every id on every write, because some ids are not generated here at all. The three-argument constructor stores a given layerAddressId directly and documents that insertOrUpdate must not replace it. The contacts converter sets an id it computed itself through setId. Both are explicit choices by a caller, and rewriting them would change which key existing data is stored under. So the class needs to know whether its current id came from its own insertOrUpdate. Only that kind of id should be treated as derived, and dropped when its inputs move.

I track this with a private transient boolean, idGenerated. The three-argument constructor assigns this.id directly, so the flag stays false there. The overriding setId becomes the single way an outside caller replaces the id, and it clears the flag. insertOrUpdate sets the flag right after it generates and stores an id. Because insertOrUpdate calls setId, the flag has to be set after that call, not before, or setId would clear it again at once.

Each of the three identity setters reads the previous value through the base getter, delegates as before, and then calls one private helper with the old and new values. The helper returns early if the id was not generated here, or if the value did not really change; it compares with null safety, so setting the same string again is a no-op. Otherwise it clears the id through super.setId(null), which bypasses the override, and resets the flag. The next insertOrUpdate then sees a null id and generates one from the current values. I include deviceId as well. The contacts converter sets the device id before it computes the id, so the generator probably reads it. If it does not, dropping and regenerating yields the same key and costs nothing.

Regenerating inside the setter instead of clearing is tempting, because getId would never turn null. I reject it. The setters run while an object is still being assembled, as in the messages converter, which creates an empty address and then sets account, app and device one by one. Calling the generator on half-filled objects risks failures or meaningless keys in states nobody will store. Clearing is cheap and safe. The generator still runs only in insertOrUpdate, after the app id default has been applied, which is the one point where the object is known to be complete.

insertOrUpdate is already synchronized, and the flag is read and written on both sides, so the helper and the overriding setId are synchronized on the same monitor. A concurrent setter then cannot slip between the generation and the flag assignment and leave a stale id marked as generated. Setters that do not touch the flag stay unsynchronized. Their only new work is a string comparison before the helper returns.

One visible effect needs stating in the task. After an identity change, getId() on a previously generated address now returns null until the next insertOrUpdate. Participant and recipient code copies layerAddressImpl.getId() into its own layerAddressId and already handles a null address by storing null. A null id is still better than a key that points at somebody else's row, and the normal sequence of setting values and then saving produces a fresh, matching id.

Some edge cases. An address loaded from the database is built through the DAO, which probably uses the no-argument constructor and setters or direct field access. In either case the flag stays false, so a reloaded address keeps its stored key when its fields change, exactly as today. The object cannot tell whether that key was once generated, and guessing would be worse. A caller that wants a fresh key can still call setId(null). The row written under the old key is also left in place. Deleting it would need DAO calls this class does not make, and removing stored data is a decision for the caller, not for a setter. The default app id assignment inside insertOrUpdate goes through setAppId. If a generated id exists and the app id is later set to null, that setAppId call already clears the id, so the default assignment finds no id to clear and the next line regenerates it, so the outcome stays consistent.

Nothing else in the class changes. The constructor comment about keeping a given id is still true, since that path never sets the flag. equals still compares only userUUID and appId, and toString is unchanged. The class comment does need updating: it currently says insertOrUpdate fills a missing id. That remains true, but it should also say that a generated id is dropped once the values it was derived from change. I update that sentence.

A test should pin down four behaviours. First, an address saved without an id and then given a different user UUID returns null from getId, and gets a new id on the next insertOrUpdate. Second, setting the same user UUID again keeps the generated id. Third, an id passed to the three-argument constructor, or set through setId, survives any later setter call unchanged. Fourth, the converter-style sequence of setting user, app and device and then calling setId with a computed id ends with exactly that id.

@@ -1,7 +1,9 @@
 /*
  * Represents a layer address, a user UUID paired with an app id plus an optional device id, and
  * persists it keyed by a generated id. insertOrUpdate first fills in a missing app id from the
- * LayerImpl configuration and a missing id from LayerAddressUtil, then writes. equals compares
+ * LayerImpl configuration and a missing id from LayerAddressUtil, then writes. An id generated that
+ * way is dropped as soon as the user UUID, app id or device id changes, so the next insertOrUpdate
+ * generates one that matches the new values; ids set explicitly are never dropped. equals compares
  * user UUID and app id only. The overriding getters and setters only delegate to the base class to
  * satisfy LayerAddress.
  */
@@ -14,6 +16,13 @@
 import layer.sdk.user.User;
 
 public class LayerAddressImpl extends LayerAddressBase implements LayerAddress {
+
+    /**
+     * True only while the current id is one that insertOrUpdate generated from this object's own
+     * values. Ids given to the constructor or to setId are explicit and leave this false. Not
+     * persisted, so an address loaded from storage treats its stored id as explicit.
+     */
+    private transient boolean idGenerated;
 
     public LayerAddressImpl() {
     }
@@ -39,8 +48,9 @@
     }
 
     @Override
-    public void setId(String id) {
+    public synchronized void setId(String id) {
         super.setId(id);
+        idGenerated = false;
     }
 
     @Override
@@ -50,7 +60,9 @@
 
     @Override
     public void setUserUUID(String userUUID) {
+        String previous = super.getUserUUID();
         super.setUserUUID(userUUID);
+        discardGeneratedIdIfChanged(previous, userUUID);
     }
 
     @Override
@@ -60,7 +72,9 @@
 
     @Override
     public void setAppId(String appId) {
+        String previous = super.getAppId();
         super.setAppId(appId);
+        discardGeneratedIdIfChanged(previous, appId);
     }
 
     @Override
@@ -70,7 +84,22 @@
 
     @Override
     public void setDeviceId(String deviceId) {
+        String previous = super.getDeviceId();
         super.setDeviceId(deviceId);
+        discardGeneratedIdIfChanged(previous, deviceId);
+    }
+
+    /**
+     * Forgets an id that insertOrUpdate generated once a value it was derived from changes, so the
+     * next insertOrUpdate generates a fresh one instead of writing the new values under the old
+     * key. An id that was set explicitly is never touched, and neither is the row already stored
+     * under the old key.
+     */
+    private synchronized void discardGeneratedIdIfChanged(String previous, String current) {
+        if (!idGenerated) return;
+        if (previous == null ? current == null : previous.equals(current)) return;
+        super.setId(null);
+        idGenerated = false;
     }
 
     public User getUser() {
@@ -94,10 +123,14 @@
     public synchronized void insertOrUpdate() {
 
 
-        // The app id is filled in first, so the id generated on the next line comes from an object
-        // that already has its app id.
+        // The app id is filled in first, so the id generated below comes from an object that
+        // already has its app id. A generated id is marked as such after setId, which would
+        // otherwise clear the mark, so later changes to the address can drop it again.
         if (getAppId() == null) setAppId(LayerImpl.getInstance().getConfiguration().getAppId());
-        if (getId() == null) setId(LayerAddressUtil.generateLayerAddressId(this));
+        if (getId() == null) {
+            setId(LayerAddressUtil.generateLayerAddressId(this));
+            idGenerated = true;
+        }
         LayerImpl.getInstance().getDaoSession().getLayerAddressDao().insertOrReplace(this);
     }
 
